When the icon used for the unlock background has transparent areas at the end of its scan order, such as the rounded bottom corners of an adaptive icon, those sample pixels are never filled in. They stay fully transparent, and after scaling and blurring the bottom of the unlock screen fades into a see-through patch instead of matching the icon's colours. Trailing translucent pixels should take the nearest preceding opaque colour. When an icon has no opaque pixel at all, callers should be able to choose the colour used instead. Existing callers should keep today's behaviour for that case.

The listener draws the drawable into a 20×20 sample, walks it row by row, and fixes up pixels whose alpha is under 200. A translucent pixel's index goes into `pending`, and the next pixel with alpha of 200 or more flushes every pending index with its own colour. The comment inside the loop already admits the gap: translucent pixels after the last opaque one are never flushed, so they keep the array's default 0, which is fully transparent.

This happens often. App icons are usually round or rounded squares, and the scan ends at the bottom-right corner, which is exactly where such icons are transparent. Say the last opaque pixel in scan order is index 394 with colour C, and indices 395 to 399 have alpha under 200. Today `pixels[394]` is C and 395 to 399 are 0. When the 20×20 bitmap is stretched to width × height, each sample pixel covers a large block, so the bottom-right of the background becomes transparent and the blur smears that transparency inward. The unlock layout then shows through in that corner. The other corners do not have this problem, because their translucent pixels are flushed by later opaque ones.

The fix that fits the loop's own rule is to treat the end of the scan like one more flush. The loop already fills translucent pixels from the neighbouring opaque pixel in scan order. For a trailing run there is no next opaque pixel, so the previous one is the nearest. I track the most recent opaque colour in `lastOpaque`, with a `foundOpaque` flag, in both branches that handle an opaque pixel. After the loop, anything left in `pending` gets that colour. With the example above, indices 395 to 399 become C, and the corner blends into the rest of the background.

One case has no colour to borrow: a drawable with no pixel at alpha 200 or more, such as a faint or fully transparent icon. Today all 400 entries stay 0 and the background is fully transparent. Picking a colour here is a choice the caller should make, because it depends on the unlock screen's theme. So I add a `fallbackColor` field and a three-argument constructor that takes it. I considered always using black or white there. That would quietly change how an all-transparent icon looks for every existing caller, and the activity has a better idea of the right colour than this listener does.

The existing two-argument constructor stays, and `GestureUnlockActivity` keeps calling `new BlurredBackgroundCapture(this, appIconDrawable)` unchanged. It delegates with `Color.TRANSPARENT`, which is 0, the same value the array defaults to. So for an all-translucent icon the old constructor still produces 400 zeros, exactly as today. The only change that caller sees is that trailing translucent pixels now take the last opaque colour and are no longer left transparent. That is the point of the task. `Color` is already imported, so no new import is needed.

I also considered filling the trailing run from the first opaque pixel in the next row up, or wrapping around to the first opaque pixel of the scan. Both bring in a second notion of "nearest" that the rest of the loop does not use. Wrapping would take the colour from the top-left of the icon and paint it into the bottom-right, which is usually worse than taking the pixel right beside it. Taking the previous opaque pixel in scan order keeps the rule one-dimensional and consistent.

The flush after the loop reuses the same iterator-and-clear shape as the one inside the loop, so the two paths read alike. I only run it when `pending.size() > 0`, matching the guard already used in the loop. If every pixel is opaque, nothing changes: `pending` is empty at the end and `pixels` already holds every sample colour, as before.

A few edge cases need thought. Pixels with alpha between 1 and 199 are still counted as translucent and lose their own colour. I keep that threshold, because changing it would alter every icon's result, and the task is only about the unfilled tail. A caller may pass a fallback colour that is itself translucent. That is allowed and is used as given, since the value is written straight into the ARGB array. `lastOpaque` can never legitimately be 0, because any pixel that reaches that branch has alpha of at least 200. I still use the explicit flag so that the meaning does not depend on that detail.

Some comments become false and must change. The class header says translucent pixels are "filled in" without saying how. I extend it to describe the trailing run and the fallback. The comment inside the loop says trailing translucent pixels "keep the array's default 0". That is no longer true, so I rewrite it to point to the flush after the loop. I also document the new constructor and explain the default that the old one uses.

A test should build a drawable whose final few sample pixels are transparent and whose last opaque pixel has a known colour, then check that those final indices carry that colour and not 0. A second test should use a fully transparent drawable with both constructors: the two-argument form must give all zeros, and the three-argument form must give the supplied colour in all 400 entries. A third, fully opaque drawable should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * One-shot pre-draw listener that builds a blurred background for the unlock layout from a
- * drawable. It draws the drawable into a 20×20 sample bitmap and fills in the translucent pixels.
+ * drawable. It draws the drawable into a 20×20 sample bitmap and fills in the translucent pixels:
+ * each takes the colour of the next opaque pixel in scan order, a trailing run takes the colour of
+ * the last opaque pixel, and a sample with no opaque pixel at all takes a caller-chosen fallback.
  * It then scales the sample up to the layout's size, blurs the result through PermissionUtil, and
  * applies it to the layout.
  */
@@ -27,10 +29,22 @@
 public final class BlurredBackgroundCapture implements ViewTreeObserver.OnPreDrawListener {
    public final GestureUnlockActivity activity;
    public final Drawable drawable;
+   // Colour used for translucent sample pixels when the drawable has no opaque pixel at all.
+   public final int fallbackColor;
 
    public BlurredBackgroundCapture(GestureUnlockActivity activity, Drawable drawable) {
+      this(activity, drawable, Color.TRANSPARENT);
+   }
+
+   /*
+    * Creates a capture that paints translucent sample pixels with fallbackColor when the drawable
+    * has no opaque pixel to borrow a colour from. The two-argument constructor uses
+    * Color.TRANSPARENT, which keeps such pixels fully transparent.
+    */
+   public BlurredBackgroundCapture(GestureUnlockActivity activity, Drawable drawable, int fallbackColor) {
       this.activity = activity;
       this.drawable = drawable;
+      this.fallbackColor = fallbackColor;
    }
 
    @Override
@@ -62,13 +76,15 @@
       ArrayList<Integer> pending = new ArrayList<>();
 
       // Pixels below the alpha threshold take the colour of the next opaque pixel in scan order.
+      // The most recent opaque colour is kept for the translucent run that may follow it at the end.
+      int lastOpaque = 0;
+      boolean foundOpaque = false;
       for(int y = 0; y < sample.getHeight(); ++y) {
          for(int x = 0; x < sample.getWidth(); ++x) {
             int pixel = sample.getPixel(x, y);
             if (Color.alpha(pixel) < 200) {
-               // The index is row-major: x=3, y=1 gives 1*20+3 = 23. If translucent pixels come
-               // after the last opaque one, nothing flushes them, so they keep the array's default
-               // 0 (fully transparent).
+               // The index is row-major: x=3, y=1 gives 1*20+3 = 23. Translucent pixels after the
+               // last opaque one are flushed once the scan ends.
                pending.add(y * 20 + x);
             } else if (pending.size() > 0) {
                Iterator<Integer> iterator = pending.iterator();
@@ -78,10 +94,26 @@
 
                pending.clear();
                pixels[y * 20 + x] = pixel;
+               lastOpaque = pixel;
+               foundOpaque = true;
             } else {
                pixels[y * 20 + x] = pixel;
+               lastOpaque = pixel;
+               foundOpaque = true;
             }
          }
+      }
+
+      // Translucent pixels after the last opaque one in scan order take that pixel's colour. If
+      // the sample has no opaque pixel at all, they take the fallback colour.
+      if (pending.size() > 0) {
+         int fill = foundOpaque ? lastOpaque : this.fallbackColor;
+         Iterator<Integer> iterator = pending.iterator();
+         while(iterator.hasNext()) {
+            pixels[iterator.next().intValue()] = fill;
+         }
+
+         pending.clear();
       }
 
       Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
